The ad source ID cache can only hold what the config store returns. There is no supported way to force a different ID config for one ad source at runtime, for example to try a specific app id or key while debugging or during a rollout check. Anything written into the live map is lost on the next `reload()`.

I want to be able to override a single ad source's config, undo that override, and ask whether a source is overridden. Overrides should survive `reload()` and be dropped by `clear()`. Callers that never set an override must see exactly the same behaviour as today.

Right now the cache has one source of truth. `init` creates the singleton if needed and assigns `AdSourceConfigStore.loadConfigMap()` straight to `instance.configMap`. `reload()` is just `init(null)`. `clear()` empties the current map and then reloads. `getConfig` and `getAllConfigs` only read from `configMap`. So the loaded map is the only thing a caller can ever see.

The only way to change one entry is to mutate the map that `getAllConfigs()` hands out. Every `reload()` or `clear()` then throws that change away, because `init` swaps the map for a fresh load. That gap is the reason for this work: I want a controlled way to force one ad source's `AdSourceIDConfig` that survives a reload.

I need to decide where the overrides live. Storing them on the instance would not work well. `getInstance()` throws an `IllegalStateException` before `init`, and the instance map is replaced on every reload. So I keep them in a private static map beside `instance`. That lets overrides be registered before `init` runs and still apply once it does.

The merge goes into `init` itself, at the single point where the loaded map is assigned. Both `reload()` and `clear()` go through `init`, so doing it there covers every path that rebuilds the cache. Merging inside `getConfig` instead would have two problems. `getAllConfigs` would need the same merge, and the map it returns would no longer match what `getConfig` answers. With the merge in `init`, the map stays the one place callers read from, and both accessors stay exactly as they are.

The merge is a private helper, `applyOverrides`. When there are no overrides, it returns the loaded map unchanged, as the very same object. That keeps today's behaviour for every caller that never sets an override, including `clear()` emptying whatever object `configMap` points at. When there are overrides, it builds a new `HashMap`, copies in the loaded entries (if the store returned a map at all), then puts the overrides on top.

I copy rather than write into the store's map because I don't know if that map is shared or cached inside the store. Writing overrides into it could leak them into whatever else reads it. A copy keeps the override purely in this cache.

For setting an override, the public API is static: `setConfigOverride(String key, AdSourceIDConfig config)`. The question is how it updates a cache that is already initialised. I could `put` straight into `instance.configMap`. But if no override existed at load time, that map is the store's own object, which is the leak I just avoided. So instead, when `instance != null`, I call `reload()`. That reads the store again and runs the merge, so the live map always comes from one code path. Overrides are a rare, deliberate action, so the extra load is acceptable.

When the instance is still null, I skip the reload. `reload()` goes through `init`, which would create the singleton as a side effect. That would quietly change `getInstance()` from throwing to returning an instance.

Removing an override has the same issue in the other direction. Once an override is merged in, the value it replaced is gone from the live map. `removeConfigOverride(String key)` therefore removes the entry from the static map and, if initialised, reloads. The store's original config comes back, and any remaining overrides are reapplied. If the key is not overridden, nothing happens and no reload is triggered. Passing a null config to the setter is treated as removal, so a caller can reset a source by setting it to nothing instead of meeting a surprising null entry in the cache. A null key is ignored in all three public methods. `isConfigOverridden(String key)` lets callers tell an overridden source apart from a stored one.

`clear()` is documented as clearing all ad ID caches. An override is part of what the cache serves, so it should go too. I empty the static map right before the existing `reload()` call. The reload then sees no overrides and returns the plain loaded map. The existing behaviour of `clear()`, where `getConfig("csj")` is null afterwards and `getAllConfigs()` has exactly the store's entries, is preserved.

`reload()`, by contrast, must keep overrides. That is the whole difference between the two, so I note it in both doc comments. I also note in the `init` doc that overrides are layered over the loaded result, because that comment would otherwise describe only half of what `init` now does.

All new methods follow the file's existing style: a start time, the same elapsed-time check against `1696932624813L` with the same print, and early exits folded into conditionals so the check runs once before returning. The Chinese doc comments follow the existing ones. No new imports are needed, since `HashMap` and `Map` are already imported.

Here is a concrete example. The store returns two entries, with `csj` having app id "5001" and app key "k1". Today, after `init`, `getConfig("csj").getAppId()` gives "5001", and the only way to change that is to change the store.

With the new code, calling `setConfigOverride("csj", cfg)`, where `cfg` carries app id "9001", reloads the cache. `getConfig("csj").getAppId()` then gives "9001", and `getAllConfigs().size()` stays 2 because the key already existed. A later `reload()` still gives "9001". `isConfigOverridden("csj")` is true, and `removeConfigOverride("csj")` brings back "5001". Overriding a key the store doesn't have, say "ks", makes `getAllConfigs().size()` 3 and `getConfig("ks")` non-null.

A second case is an override registered before `init`. `getInstance()` must still throw. After `init`, the override must already be in effect.

The tests should pin down several things. The untouched path must behave as today: same values, same sizes, and `getConfig("unknown")` null. An override must show through both `getConfig` and `getAllConfigs`, survive `reload()`, and be undone by removal. `clear()` must drop overrides, so `isConfigOverridden` is false afterwards and the store's entries are back. Setting a null config must behave like removal.

Finally, the static map is a plain `HashMap`. Concurrent setters from several threads aren't protected, but neither is the rest of the singleton's lifecycle, so I keep this in line with the existing code.

@@ -14,12 +14,15 @@
 
     private static AdSourceConfigCache instance;
 
+    private static final Map<String, AdSourceIDConfig> overrides = new HashMap<>();
+
     private Map<String, AdSourceIDConfig> configMap = new HashMap<>();
 
     private AdSourceConfigCache() {}
 
     /**
      * 创建单例并从缓存加载全部广告ID配置
+     * 手动设置的覆盖配置会叠加在加载结果之上
      */
     @Deprecated
     public static void init(Context ctx) {
@@ -27,7 +30,7 @@
         if (instance == null) {
             instance = new AdSourceConfigCache();
         }
-        instance.configMap = AdSourceConfigStore.loadConfigMap();
+        instance.configMap = applyOverrides(AdSourceConfigStore.loadConfigMap());
         String mapStr = TextResolver.resolveText("") + instance.configMap.toString();
         long endTime = System.currentTimeMillis();
         long totalTime = endTime - startTime;
@@ -56,7 +59,7 @@
     }
 
     /**
-     * 清空所有广告ID缓存
+     * 清空所有广告ID缓存及手动设置的覆盖配置
      * 并重新初始化
      *
      */
@@ -65,6 +68,7 @@
         if (instance != null) {
             instance.configMap.clear();
         }
+        overrides.clear();
         reload();
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1696932624813L) {
@@ -74,6 +78,7 @@
 
     /**
      * 重新初始化
+     * 已设置的覆盖配置会被保留并重新叠加
      */
     public static void reload() {
         long startTime = System.currentTimeMillis();
@@ -82,6 +87,62 @@
         if (totalTime > 1696932624813L) {
             System.out.println(totalTime + TextResolver.resolveText(""));
         }
+    }
+
+    /**
+     * 手动覆盖某个广告源的ID配置
+     * 覆盖项在 reload() 后依然保留, 调用 clear() 时一并清空
+     *
+     * @param key    广告源标识
+     * @param config 覆盖的配置, 为空时等同于移除该覆盖
+     */
+    public static void setConfigOverride(String key, AdSourceIDConfig config) {
+        long startTime = System.currentTimeMillis();
+        if (key != null) {
+            if (config == null) {
+                removeConfigOverride(key);
+            } else {
+                overrides.put(key, config);
+                if (instance != null) {
+                    reload();
+                }
+            }
+        }
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1696932624813L) {
+            System.out.println(totalTime + TextResolver.resolveText(""));
+        }
+    }
+
+    /**
+     * 移除某个广告源的覆盖配置
+     * 已初始化时会重新加载, 以恢复缓存中的原配置
+     */
+    public static void removeConfigOverride(String key) {
+        long startTime = System.currentTimeMillis();
+        if (key != null && overrides.containsKey(key)) {
+            overrides.remove(key);
+            if (instance != null) {
+                reload();
+            }
+        }
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1696932624813L) {
+            System.out.println(totalTime + TextResolver.resolveText(""));
+        }
+    }
+
+    /**
+     * 判断某个广告源当前是否使用了覆盖配置
+     */
+    public static boolean isConfigOverridden(String key) {
+        long startTime = System.currentTimeMillis();
+        boolean overridden = key != null && overrides.containsKey(key);
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1696932624813L) {
+            System.out.println(totalTime + TextResolver.resolveText(""));
+        }
+        return overridden;
     }
 
     /**
@@ -137,4 +198,24 @@
         }
         return configMap;
     }
+
+    /**
+     * 将覆盖配置叠加到加载结果上, 没有覆盖时原样返回加载结果
+     */
+    private static Map<String, AdSourceIDConfig> applyOverrides(Map<String, AdSourceIDConfig> loaded) {
+        long startTime = System.currentTimeMillis();
+        Map<String, AdSourceIDConfig> result = loaded;
+        if (!overrides.isEmpty()) {
+            result = new HashMap<>();
+            if (loaded != null) {
+                result.putAll(loaded);
+            }
+            result.putAll(overrides);
+        }
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1696932624813L) {
+            System.out.println(totalTime + TextResolver.resolveText(""));
+        }
+        return result;
+    }
 }
